Sharing a service from its detail screen sends nothing but a bare link, so the person receiving it has to open it to learn which service is meant. The shared message should say what the service is: its name, its description kept to a reasonable length, and then the same link. Mail apps should also get the service name as the subject.

The share action on the toolbar builds an ACTION_SEND intent of type text/plain and puts a single string into EXTRA_TEXT: the service link ending in service.externalId. Nothing else travels with it, and no subject is set. The chooser title tells the sender that a service link is being shared, but that title never reaches the recipient, who gets an address with an identifier at its end. The screen already holds the service whose identifier it uses, so the missing context costs no extra request.

I want the message to have up to three lines: the name, the description, and the link last. Keeping the link alone on the final line means a messenger should still recognise it easily, and nothing gets glued to the identifier. I leave the address itself and the chooser as they are, since whatever opens these links probably depends on the exact form. Putting only the name into EXTRA_SUBJECT would be a smaller change, but many messengers probably ignore the subject, so the text has to carry the name as well. Prices would be tempting too, but they can go out of date in a message that stays in somebody's chat, so I leave them out.

Take a service named "Roaming" with the description "Calls abroad" and externalId "42". Today the shared text is just the link ending in /42. With the new lines it is "Roaming", then "Calls abroad", then that same link, each on its own line, and the subject is "Roaming". If the description is 250 characters without spaces, the message carries the first 200 followed by an ellipsis; one of exactly 200 characters goes through whole, because only a length above the limit is cut.

The description comes from service data, so it may be empty or padded with whitespace. I trim it before measuring, and I drop blank parts before joining, so an empty description gives the name directly followed by the link with no gap between them. Trimming the end after the cut avoids a space before the ellipsis. Line breaks inside a description are kept. The cut counts UTF-16 units, so an emoji sitting right on the limit could be split; I accept that for a preview text. The limit goes into the companion as a private constant, next to the argument keys, because it is of no use to callers.

One effect is worth knowing: a target that copies the shared text now copies the whole message, where before it copied only the address. That follows from the request. A test should capture the intent inside the chooser and pin the subject, the three-line text, the blank description case, and descriptions of 200 and 201 characters. It should also check that the last line is still exactly the old link. The comment above the share action describes the intent's content, so it has to mention the new parts.

@@ -119,12 +119,17 @@
         initListeners()
         initScreenObservers()
         clearDeepLinkServiceData()
-        // The share action builds a plain-text ACTION_SEND intent whose link ends with
-        // service.externalId and wraps it in a system chooser before starting it.
+        // The share action builds a plain-text ACTION_SEND intent and wraps it in a system chooser
+        // before starting it. The subject is the service name; the text holds the name, a short
+        // description and a link that ends with service.externalId.
         binding.vToolbar.enableServiceLink {
             Intent(Intent.ACTION_SEND).also {
                 it.type = "text/plain"
-                it.putExtra(Intent.EXTRA_TEXT, "https://lk.operator.example/services/${service.externalId}")
+                it.putExtra(Intent.EXTRA_SUBJECT, service.name)
+                it.putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildShareText("https://lk.operator.example/services/${service.externalId}")
+                )
                 val shareIntent = Intent.createChooser(it, "Поделиться ссылкой на услугу")
                 startActivity(shareIntent)
             }
@@ -412,7 +417,25 @@
         }
     }
 
+    /**
+     * Puts the service name, the description and the link on separate lines, with the link last.
+     * Blank parts are skipped, and a description over the limit is cut and ends with an ellipsis.
+     */
+    private fun buildShareText(link: String): String {
+        val description = service.description.trim()
+        val shortDescription = if (description.length > SHARE_DESCRIPTION_MAX_LENGTH) {
+            description.take(SHARE_DESCRIPTION_MAX_LENGTH).trimEnd() + "…"
+        } else {
+            description
+        }
+        return listOf(service.name, shortDescription, link)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     companion object {
+
+        private const val SHARE_DESCRIPTION_MAX_LENGTH = 200
 
         const val SERVICE_EXTRA = "ServiceDetailFragment.SERVICE_EXTRA"
         const val WALLET_IS_ACTIVE = "ServiceDetailFragment.WALLET_IS_ACTIVE"
